When handling a message fails, the queue processor copes badly. A message that keeps being rejected is retried immediately and endlessly, so the thread spins at full speed and nothing in the log says why. If handling throws an unchecked exception, the thread dies and the message is lost, although messages are meant to persist until processed. We want failures of both kinds to leave the message first in line, be logged, and be retried at a bounded, easing-off pace. Stopping or flushing the processor must still take effect promptly during such a pause, and ordering must not change.

The class promises that a message stays until it has been processed successfully, and the run loop only half keeps that promise. It takes the head of the queue, calls process outside the lock, and on false puts the item back with offerFirst. Then it goes straight round again. Nothing separates one attempt from the next, so a message that cannot be handled for a while turns the thread into a tight loop of poll, process, offerFirst.

The second gap is worse. The only catch around the loop body is for InterruptedException. If process throws, say, an IllegalStateException, the item has already been polled and offerFirst is never reached. The exception leaves run, the thread ends, and on Android an uncaught exception normally takes the whole app down with it. Even where it does not, the message is gone and later ones have no consumer.

Take a message that fails three times and then succeeds. Under the present lines the four calls to process follow each other with no gap, and the log stays silent. Under the new ones there is a pause of 50 ms after the first failure, 100 ms after the second and 200 ms after the third, each announced by a warning. After the success the delay is back at 50 ms. If the second of those failures is a thrown IllegalStateException, the present loop ends there and loses the message; the new one logs the stack trace, puts the message back and carries on to the third attempt.

I treat a thrown RuntimeException exactly as a false return. The alternative is to drop the message that throws, which would stop a broken message from blocking the rest. But that contradicts the stated purpose of the class, and the loop cannot tell a permanent fault from a passing one. A subclass that knows a message is hopeless can already return true to get rid of it. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or similar is not a failed message and should still surface.

The cost of that choice is that a message which always throws now holds up everything behind it instead of ending the thread. That is already how a message that always returns false behaves, so the two cases become consistent. The repeated error in the log makes the situation easy to spot, and a flush clears it.

For the pause, a plain Thread.sleep would be the shortest thing to write, but it would ignore finish and flush until it ran out. Waiting on the queue monitor fits better, since the field comment already names that lock as the one used for wait and notifyAll. The wait has to sit in a loop with a deadline. Any notification on the queue wakes it, and I expect a newly offered message to send one, so without the recheck a busy producer would cut every pause short and bring the spinning back. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shrink the pause.

The pause ends early in two cases. One is that finished has been set; finish should notify the same monitor for this to be prompt, which is worth confirming. The other is that the failed message is no longer at the head of the queue, because then there is nothing left to wait for. Flush empties the queue but does not notify today, which has been harmless as an idle loop has no interest in a clear. With a pause in place it matters, so flush gains a notifyAll. An idle loop woken by it merely polls, finds null and waits again.

The delay doubles from 50 ms and is capped at 2000 ms, so the sequence runs 50, 100, 200, 400, 800, 1600, 2000 and stays there. It resets only on a success, not when a different message reaches the head. Failures in a row most likely share a cause, such as a peer that is out of reach, so starting over for each message would gain little. The visible consequence for a subclass is that recovery may be noticed up to two seconds late. I know the remote control host service has a transmit processor built on this class for its HostMessageTO messages, and a lag of that size is probably acceptable there, but it deserves a look.

Interrupts keep their present meaning: they end the current wait and the loop continues. During a pause that means the retry comes early, and the message is already back in the queue by then, so nothing is lost. I put a comment in the empty catch to say this is deliberate. One thing I leave alone is a flush that arrives while process is still running: if that attempt then fails, the message returns to the queue, as it does today.

The warning names the thread and the coming delay but not the message, because its contents may be large or private. At the cap that is about one line every two seconds, plus the stack trace when an exception was the cause. The comments need attention as well: the one in the loop says the retry comes at once and keeps the thread busy, which stops being true, and the descriptions of process should say what throwing means.

Tests should use a small subclass whose process follows a script. One should throw on the first call and succeed on the second, checking that the same message arrives twice and that a later message follows it. One should return false constantly and check that the number of attempts over a short period stays small. Two more should call finish and flush while the delay is long, and check that the thread ends, or handles a fresh message, well before the delay would have expired.

@@ -14,10 +14,17 @@
  * 2. The process() method is called when the oldest message
  * in the queue should be processed. If true is returned the message
  * was processed and we can remove it. If false is returned then the message will
- * be kept.
+ * be kept and tried again after a pause, which grows while failures continue. An unchecked
+ * exception thrown by process() is logged and treated like false.
  */
 public abstract class MessageQueueProcessor<T> extends Thread {
     private final static String TAG = "MessageQueueProcessor";
+    /**
+     * Pause before retrying after a first failure. It doubles with every further failure in a row,
+     * up to MAX_RETRY_DELAY_MS, and starts over once a message is processed.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 50;
+    private final static long MAX_RETRY_DELAY_MS = 2000;
     /**
      * Every access goes through synchronized (queue); the same lock also serves as the monitor for
      * wait and notifyAll.
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Process a message. Returns true if it was handled; false puts it back at the head of the queue.
+     * Process a message. Returns true if it was handled; false puts it back at the head of the queue
+     * to be retried after a pause. Throwing a RuntimeException has the same effect as returning
+     * false, so return true for a message that can never be handled and should be dropped.
      */
     public abstract boolean process(T message);
 
@@ -60,6 +69,8 @@
     public void flush() {
         synchronized (queue) {
             queue.clear();
+            // Ends a retry pause, since the message it was for is gone.
+            queue.notifyAll();
         }
     }
 
@@ -72,8 +83,36 @@
         }
     }
 
+    /**
+     * Calls process and turns an unchecked exception into a failure, so that one bad message does
+     * not end the thread.
+     */
+    private boolean tryProcess(T message) {
+        try {
+            return process(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getName() + " threw an exception while processing a message.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the delay has passed, the processor is finished, or the failed message is no
+     * longer at the head of the queue. Other wakeups do not cut the delay short. Must be called
+     * with the queue lock held.
+     */
+    private void awaitRetry(T failed, long delayMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = delayMs;
+        while (!finished && queue.peekFirst() == failed && remaining > 0) {
+            queue.wait(remaining);
+            remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     @Override
     public void run() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
         while (!finished) {
             try {
                 T item;
@@ -87,15 +126,25 @@
                 }
                 // Processing happens outside the lock so that offer is not blocked while a message
                 // is handled.
-                if (item != null && !process(item)) {
-                    synchronized (queue) {
-                        // A failed message goes back to the head and is retried at once, so a
-                        // message that keeps failing holds up all later ones and keeps the thread
-                        // busy.
-                        queue.offerFirst(item);
+                if (item != null) {
+                    if (tryProcess(item)) {
+                        retryDelay = MIN_RETRY_DELAY_MS;
+                    } else {
+                        long delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        Log.w(TAG, getName() + " failed to process a message. retrying in "
+                                + delay + " ms.");
+                        synchronized (queue) {
+                            // A failed message goes back to the head, so a message that keeps
+                            // failing holds up all later ones. The pause keeps the thread from
+                            // spinning in the meantime.
+                            queue.offerFirst(item);
+                            awaitRetry(item, delay);
+                        }
                     }
                 }
             } catch (InterruptedException ignore) {
+                // An interrupt only ends the current wait; it does not stop the thread.
             }
         }
     }
